The route prompt tests only ever speak a 5 m distance, so nothing checks that the longer distances, the alternative wording, or the rule form come through inside a route prompt, or that plan 1 stays independent of distance. The distance helper also trims four characters from each end without checking what it trims, so a changed frame or an empty vector gives a confusing failure or an index exception. The route tests reuse steps and rules across builds but never check that the builder leaves them untouched. The coverage and diagnostics should be tightened without loosening any existing expectation.

The test class drives two entry points. Its route helper always calls buildRouteVector with the last two arguments fixed at 5 and 0, and the comment above it says that 5 m reads "505,700" on the default path and "500,492,501,704" by rule. The distance helper calls buildDistanceVector with both type bytes 0, both lists null and the flag false, and then cuts four characters from each end, relying on the comment that the frame is always 491 before and 656 after. All distance coverage lives in fixedDistance and ruleDistance. Every route test speaks only the 5 m form.

This leaves a gap. The distance table shows ten readings on the default path, including the second argument turning 300 m from "503,498,700" into "500,492,502,705". It shows five readings under the rule record. Yet the only thing known about the distance inside a route prompt is that 5 m reads as it does in the table. A route builder that ignored its metres argument, or always passed 0 as the second argument to the distance wording, would pass every route assertion here. fixedStreetAndPlans also says plan 1 drops the distance ids while plans 0 and 2 keep them. With a single distance that claim cannot be told apart from plan 1 happening to drop one particular string.

The second weakness is in the dist helper itself. It trusts the frame blindly. If buildDistanceVector returned "491,505,700" without the trailing 656, substring(4, 7) would give "505", and the failure would compare "505,700" against "505", which points at the wrong thing. If it returned an empty vector, as it does for a distance of 0 with other type bytes, substring(4, -4) would throw StringIndexOutOfBoundsException instead of failing an assertion. If it returned "491,656" with nothing spoken, the cut is inverted and again throws. The fix is to assert the frame first, with the whole string in the message: a leading "491,", a trailing ",656", and a length above eight so there is something between them. This only adds checks. Every currently passing call still returns exactly the same middle.

For the first gap, I want a second route helper that takes the metres and the second argument and passes them straight to buildRouteVector. The old three-argument helper becomes a call to it with 5 and 0, so every existing route assertion is unchanged. I read the fourth argument as metres from the helper's comment. The fifth is probably the same wording switch that dist passes as sc, since at 5 and 0 the route prompt and dist(5, 0) agree on both paths. The new tests rest on that reading, and if it is wrong they fail loudly rather than pass quietly.

To keep the new route tests and the distance tests from drifting apart, I move the expected readings into tables at the top of the class: one holding metres with second-argument pairs, one holding the matching spoken strings, and a second pair of tables for the rule path. fixedDistance and ruleDistance become loops over those tables. Each assertion carries a label naming the metres and the second argument, so a failure says which row broke. Every one of the fifteen existing expectations stays, in the same order. Each loop first asserts that the two tables have equal length, so a row added to one table and not the other cannot silently shorten the check.

ruleDistance also opens with a comment saying that 5 m no longer reads "505,700" once the record exists. That was only implied by the two tables differing. I turn it into an explicit assertion that the rule reading of the first row is not the fixed reading, so the point of the test survives if someone later edits either table.

The new default-path test walks every row of the fixed table. Turn 20 on street 8 is the simplest body known: fixedTurnCodes gives "490,505,700,20". So for each row the route should read "490," then the spoken distance, then ",20". For 42 m that is "490,504,510,700,20". For 300 m with the second argument 1 it is "490,500,492,502,705,20". Today neither can be asserted, because the helper cannot vary the distance.

The same loop pins down the plans. Turn 0 on street 8 under plan 0 reads "490,0,505,700,d,611", so the distance sits between 0 and the street list, and the loop expects "490,0," plus the row plus ",d,611". Plan 2 for turn 21 on street 7 keeps the distance ahead of "154,d,601,602,603,604,605,21". Plan 1 for turn 21 on street 8 must read "154,d,611,21", and plan 1 for turn 0 on street 8 must read "490,0,d,611", whatever the distance. That turns the comment about plan 1 dropping the distance into something checked across ten distances, not one.

The rule-path counterpart saves the same record rulePath uses and walks the rule table. Turn 20 on street 8 should give "490," plus the rule reading plus ",20". rulePath's comment says an empty or missing rule falls back to the default body. So a turn-5 step on street 8 with both mode lists empty should give "5,d,611" under plan 1 and "490," plus the rule reading plus ",5,d,611" under plan 2, matching rulePath's plan 1 and plan 2 lines at 5 m. After the loop the record is deleted again, and the 5 m turn-20 prompt must fall back to "490,505,700,20". That mirrors rulePath's last assertion for a different turn.

The third weakness is silent reuse. followUpPrompt builds several prompts from one next step, replacing the current step once and otherwise changing only n.turnCode and n.endId between calls. rulePath builds five prompts from one rule list. Both rely on the builder neither writing to the steps nor consuming the rule's entries, but neither test checks it. I add a test that builds the turn-20 follow-up pair twice and expects identical output: "490,505,700,20,481,154,601,602,d,611,21", the value followUpPrompt already expects. It then asserts that turnCode, audioFlag, endId and the street ids of both steps still hold what was assigned. A third build under plan 2 must not change the later plan 0 answer either.

In rulePath I serialise the rule with ValueList.toBytes before the first build, the same static the put helper already uses. After the plan 0 build on street 9 I compare the bytes again with assertArrayEquals, which org.junit.Assert already provides through the static import. That catches a builder that shifts entries out of audioModeMore while walking it, which would otherwise show up only as a puzzling mismatch in a later call.

No new imports are needed: the tables are plain int and String arrays, and assertTrue, assertFalse and assertArrayEquals all come from the existing static import. The class comment is extended to describe the tables, the checked frame, and the route tests that vary distance, so it stays accurate. Nothing outside the test class is affected. The builder, the record store and the audio source are only called, and in the same ways they are called already.

Edge cases I keep in view: the dist helper is never called with a distance of 0, so the stricter frame check cannot break an existing test; distanceVector calls buildDistanceVector directly and is untouched. The rule test deletes its record itself, and setUp deletes it anyway, so no state leaks into the next test. The second route helper is private and additive, and the three-argument form keeps its signature and results.

@@ -5,6 +5,11 @@
  * holding two street lists, so the builder takes its default path. rulePath and ruleDistance save
  * a record through DataStore.saveAudRecord to switch it to the rule path. The last test plays
  * sound through AudioSettings and captures any error passed to the logger.
+ *
+ * The spoken distances live in two tables, one for the default path and one for the rule path, so
+ * the distance tests and the route tests at other distances check the same readings. The distance
+ * helper verifies the 491 and 656 frame before cutting it off, and the route tests also check that
+ * building a prompt leaves its steps and rule list as they were.
  */
 package unnamed;
 
@@ -22,6 +27,27 @@
      * puts made in one test do not leak into the next.
      */
     private AudioSource src;
+
+    /**
+     * Distances in metres paired with the distance builder's second argument; FIXED_SPOKEN holds
+     * the default reading of each row in the same order.
+     */
+    private static final int[][] FIXED_CASES = {
+        {5, 0}, {42, 0}, {300, 0}, {300, 1}, {1000, 0}, {900, 0}, {14000, 0}, {23000, 0}, {210413, 0},
+        {1110000, 0}};
+    private static final String[] FIXED_SPOKEN = {
+        "505,700", "504,510,700", "503,498,700", "500,492,502,705", "501,492,501,704", "501,702",
+        "510,505,492,506,704", "502,510,505,704", "502,498,503,510,504,704",
+        "501,499,502,498,503,510,506,704"};
+
+    // the same pairs read with an "aud_r" record saved
+    private static final int[][] RULE_CASES = {{5, 0}, {1000, 0}, {900, 0}, {23000, 0}, {1000, 1}};
+    private static final String[] RULE_SPOKEN = {
+        "500,492,501,704", "501,492,501,704", "501,702", "502,505,704", "500,492,507,705"};
+
+    private static String label(int[] c) {
+        return c[0] + " m, second argument " + c[1];
+    }
 
     // street lists: 7 long, 8 short, 9 missing
     @Before
@@ -81,12 +107,22 @@
 
     // 5 m: "505,700" fixed, "500,492,501,704" by rule
     private static String route(RouteStep s, RouteStep n, int plan) throws Exception {
-        return ids(AudioRuleBuilder.buildRouteVector(s, n, (byte) plan, 5, 0));
+        return route(s, n, plan, 5, 0);
+    }
+
+    // the same at m metres, with sc passed on as for the distance alone
+    private static String route(RouteStep s, RouteStep n, int plan, int m, int sc) throws Exception {
+        return ids(AudioRuleBuilder.buildRouteVector(s, n, (byte) plan, m, sc));
     }
 
     // the spoken distance alone (drops 491 before and 656 after)
     private static String dist(int m, int sc) throws Exception {
         String s = ids(AudioRuleBuilder.buildDistanceVector((byte) 0, null, (byte) 0, null, m, sc, false));
+        // Check the frame before cutting it off, so a changed end or an empty vector fails here
+        // with the whole string instead of being trimmed into a misleading middle.
+        assertTrue("no leading 491 in \"" + s + "\"", s.startsWith("491,"));
+        assertTrue("no trailing 656 in \"" + s + "\"", s.endsWith(",656"));
+        assertTrue("nothing between 491 and 656 in \"" + s + "\"", s.length() > 8);
         // Each dropped id is three digits plus a comma, so four characters go from each end; e.g.
         // "491,505,700,656" becomes "505,700".
         return s.substring(4, s.length() - 4);
@@ -155,6 +191,29 @@
     }
 
     @Test
+    public void stepsSurviveBuilding() throws Exception {
+        // followUpPrompt reuses one pair of steps across builds, which holds only if the builder
+        // leaves them as it found them and gives the same answer each time.
+        RouteStep s = step(20, 7);
+        s.audioFlag = 1;
+        RouteStep n = step(21, 8);
+        n.endId = 1;
+        String expected = "490,505,700,20,481,154,601,602,d,611,21";
+        assertEquals(expected, route(s, n, 0));
+        assertEquals(expected, route(s, n, 0));
+        route(s, n, 2);
+        assertEquals(expected, route(s, n, 0));
+        assertEquals(20, s.turnCode);
+        assertEquals(1, s.audioFlag);
+        assertEquals(1, s.streetIds.length);
+        assertEquals(7, s.streetIds[0]);
+        assertEquals(21, n.turnCode);
+        assertEquals(1, n.endId);
+        assertEquals(1, n.streetIds.length);
+        assertEquals(8, n.streetIds[0]);
+    }
+
+    @Test
     public void rulePath() throws Exception {
         // A stored rule record switches distances to the longer form seen in the expected strings.
         DataStore.saveAudRecord(e(1, 1));
@@ -174,6 +233,7 @@
         // plans 1 and 2 expect the default turn-and-street body.
         s.audioModeMore = rule;
         s.audioModeOne = new ValueList();
+        byte[] before = ValueList.toBytes(rule);
         String d = "490,500,492,501,704,";
         assertEquals(d + "d,611,d,601,602,603,604,605,7", route(s, null, 0));
         // empty or missing rule: the default
@@ -183,6 +243,8 @@
         // and the rest of the rule output stays.
         s.streetIds[0] = 9;
         assertEquals(d + "d,601,602,603,604,605,7", route(s, null, 0));
+        // None of the builds above may consume or reorder the rule they read.
+        assertArrayEquals(before, ValueList.toBytes(rule));
         DataStore.deleteStore("aud_r");
         // Without the record the rule is ignored and the plain prefix and turn code return.
         assertEquals("490,505,700,5", route(s, null, 0));
@@ -190,29 +252,62 @@
 
     @Test
     public void fixedDistance() throws Exception {
-        assertEquals("505,700", dist(5, 0));
-        assertEquals("504,510,700", dist(42, 0));
-        assertEquals("503,498,700", dist(300, 0));
-        // The second argument changes the wording of the same 300 m, ending in 705 rather than
-        // 700.
-        assertEquals("500,492,502,705", dist(300, 1));
-        assertEquals("501,492,501,704", dist(1000, 0));
-        assertEquals("501,702", dist(900, 0));
-        assertEquals("510,505,492,506,704", dist(14000, 0));
-        assertEquals("502,510,505,704", dist(23000, 0));
-        assertEquals("502,498,503,510,504,704", dist(210413, 0));
-        assertEquals("501,499,502,498,503,510,506,704", dist(1110000, 0));
+        assertEquals(FIXED_CASES.length, FIXED_SPOKEN.length);
+        // The table holds 300 m twice: the second argument changes its wording, ending in 705
+        // rather than 700.
+        for (int i = 0; i < FIXED_CASES.length; i++) {
+            int[] c = FIXED_CASES[i];
+            assertEquals(label(c), FIXED_SPOKEN[i], dist(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void routeCarriesFixedDistance() throws Exception {
+        assertEquals(FIXED_CASES.length, FIXED_SPOKEN.length);
+        for (int i = 0; i < FIXED_CASES.length; i++) {
+            int[] c = FIXED_CASES[i];
+            String spoken = FIXED_SPOKEN[i];
+            // Plans 0 and 2 speak the distance exactly as the distance builder does on its own.
+            assertEquals(label(c), "490," + spoken + ",20", route(step(20, 8), null, 0, c[0], c[1]));
+            assertEquals(label(c), "490,0," + spoken + ",d,611", route(step(0, 8), null, 0, c[0], c[1]));
+            assertEquals(label(c), "490," + spoken + ",154,d,601,602,603,604,605,21",
+                    route(step(21, 7), null, 2, c[0], c[1]));
+            // Plan 1 drops the distance, so its result does not depend on it.
+            assertEquals(label(c), "154,d,611,21", route(step(21, 8), null, 1, c[0], c[1]));
+            assertEquals(label(c), "490,0,d,611", route(step(0, 8), null, 1, c[0], c[1]));
+        }
     }
 
     @Test
     public void ruleDistance() throws Exception {
         DataStore.saveAudRecord(e(1, 1));
+        assertEquals(RULE_CASES.length, RULE_SPOKEN.length);
         // With the rule record, 5 m no longer reads "505,700", while 900 m keeps its two-id form.
-        assertEquals("500,492,501,704", dist(5, 0));
-        assertEquals("501,492,501,704", dist(1000, 0));
-        assertEquals("501,702", dist(900, 0));
-        assertEquals("502,505,704", dist(23000, 0));
-        assertEquals("500,492,507,705", dist(1000, 1));
+        assertFalse(FIXED_SPOKEN[0].equals(dist(5, 0)));
+        for (int i = 0; i < RULE_CASES.length; i++) {
+            int[] c = RULE_CASES[i];
+            assertEquals(label(c), RULE_SPOKEN[i], dist(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void routeCarriesRuleDistance() throws Exception {
+        DataStore.saveAudRecord(e(1, 1));
+        assertEquals(RULE_CASES.length, RULE_SPOKEN.length);
+        for (int i = 0; i < RULE_CASES.length; i++) {
+            int[] c = RULE_CASES[i];
+            String spoken = RULE_SPOKEN[i];
+            assertEquals(label(c), "490," + spoken + ",20", route(step(20, 8), null, 0, c[0], c[1]));
+            // empty rules give the default body behind the rule distance, or alone under plan 1
+            RouteStep s = step(5, 8);
+            s.audioModeMore = new ValueList();
+            s.audioModeOne = new ValueList();
+            assertEquals(label(c), "5,d,611", route(s, null, 1, c[0], c[1]));
+            assertEquals(label(c), "490," + spoken + ",5,d,611", route(s, null, 2, c[0], c[1]));
+        }
+        DataStore.deleteStore("aud_r");
+        // Once the record is gone the plain distance returns.
+        assertEquals("490," + FIXED_SPOKEN[0] + ",20", route(step(20, 8), null, 0, 5, 0));
     }
 
     @Test
